The ad background misbehaves when it is handed values that are outside the expected range. A colour channel above 255 bleeds into its neighbouring channel, so a slightly wrong value gives a completely different colour or transparency. A rectangle whose corners are given in reverse order is passed to the canvas unsorted. A gradient whose start and end points coincide is left to the platform to interpret. Loading a bitmap with a target size of zero throws instead of loading. The background should draw predictably and load the image whenever these values are out of range.

The gradient half of onDraw only checks that each of the sixteen fields is zero or more. Nothing bounds them from above, and nothing checks how they relate to each other. The values are parsed straight from a configuration string with Integer.parseInt, so any number a content author types ends up here unchanged. Negative values already suppress the gradient. The cases that get through are channels above 255, rectangles whose two corners are swapped, and start and end points that coincide.

The colour problem is the most visible one. Color.argb packs the four channels by shifting and OR-ing them into one int without masking. A red of 300 with alpha 255 and green and blue 0 gives 0xFF000000 OR 0x012C0000, which is 0xFF2C0000. The ninth bit of red lands on a bit alpha already has set, and the low byte leaves red at 44. The author asked for bright red and gets a dark maroon. An alpha of 300 is worse: shifted left by 24 it loses its high bits, alpha becomes 44, and the gradient turns nearly transparent. I plan to clamp each channel to 0..255 before it reaches Color.argb. With the clamp, the first example gives 0xFFFF0000, full red, which is almost certainly what was meant.

I prefer clamping to rejecting the whole gradient. The present rule already treats any negative value as "unset". If I also treated values above 255 as unset, a single typo would silently remove the gradient, and that is harder to notice than a colour that is slightly off. Negative values keep their meaning as unset, so the existing condition stays exactly as it is. The clamp only ever meets values from 0 upward. It still handles negatives so the helper is correct on its own terms. It is a small private static method next to onDraw, and it does not change any public field.

The rectangle is built as new RectF(fLeft, fTop, fRight, fBottom) from the four scaled values in whatever order they arrive. If a configuration gives left 200 and right 100, the RectF is unordered. Whether the canvas fills an unordered rectangle, and how, is not something this view should depend on. I will compute the four scaled corner values first, then take the minimum and maximum on each axis for fLeft, fTop, fRight and fBottom. A rectangle given backwards then covers the same area as the same rectangle given forwards. After ordering, a rectangle with zero width or zero height has nothing to fill, so I skip the paint, the shader and the draw call for it. That also covers the view before layout, when getWidth() or getHeight() is zero and every scaled value collapses to 0.

The gradient line has a similar gap. When nBackGradientStartX equals nBackGradientEndX and the Y values are equal too, the LinearGradient has no direction. What the shader does then is up to the platform, and it may differ between releases. I will compare the scaled float points. That catches both identical configured points and points that collapse because the view has no size in one direction. In that case the rectangle is filled with the start colour as a plain paint colour, and no shader is used. I chose the start colour because it is the first colour the author names, and this way the rectangle is always filled with one of the configured colours. In every other case the shader is built as before, with the same arguments and Shader.TileMode.CLAMP. The only difference is that the two colour ints are now clamped. The existing CLAMP comment moves into that branch unchanged.

The scaling formulas themselves stay as they are. Each value is still divided by twice the viewport size and multiplied by the view size, and the comment explaining that remains correct. I am adding only a short comment at the top of the gradient block saying that channels are clamped, reversed rectangles are put in order, and empty rectangles are skipped. The existing sentence about -1 suppressing the gradient is still true, so it stays.

The loader has a different weakness. The comment there already admits that a width or height of zero throws ArithmeticException, because outWidth / width is an int division. Callers pass the viewport size cast to int, which is probably positive, so they are unaffected. Still, a target of zero or less is a request the method can easily satisfy instead of crashing. I will compute the ratio for a side only when its target is positive, and use 0 otherwise. That side then asks for no reduction, and the other side decides the sample size alone. For the 1000x600 image in the existing example with a target of 0x300, the present code throws on 1000 / 0. The new code gets ratios of 0 and 2, newSize is 2, and inSampleSize becomes 2. With both targets at zero, newSize is 0 and the image loads at full size with sample size 1. The integer-division rule noted in the Korean comment does not change. Only the zero case is handled.

I also want the bounds pass checked. When BitmapFactory cannot read the file during the bounds-only decode, it reports the failure through outWidth and outHeight, which are then -1. The present code divides those by the target and always gets sample size 1, because -1 divided by a positive int is 0. It then runs the full decode anyway, which fails in the same way and returns null. Returning null immediately when either bound is zero or less gives the caller the same null without a second pointless read of the file. I will state this in the Javadoc with a Korean @return line to match the existing parameter descriptions. I will also note on the width and height parameters that zero or less means no reduction on that side.

I considered throwing IllegalArgumentException for a non-positive target instead. That would replace one exception with another and still lose the image. Since the method's only job is to pick a reduction factor, "no reduction on that side" is the natural meaning of a missing target. The method keeps its throws clause, and OutOfMemoryError can still come from the full decode as before.

The edge cases to keep in mind are these. A channel of exactly 255 passes through unchanged, and 256 becomes 255. A rectangle with left equal to right is skipped, and so is one with only its top equal to its bottom. Start and end points that differ only in Y still get a real gradient. A target width of 1 still divides normally.

A test should pin down several things. The packed start colour for channels of 300 should equal Color.argb(255, 255, 0, 0). A rectangle given as 200, 0, 100, 100 should fill the same area as 100, 0, 200, 100. Coinciding points should produce a solid fill in the start colour. loadBitmapByFilePath with a zero width should return a bitmap rather than throw, and with an unreadable path it should return null. An ordinary in-range configuration should draw the same gradient as before, with identical points, colours and rectangle.

@@ -62,7 +62,8 @@
 					paint);
 		}
 		// All sixteen fields must be zero or more, so leaving any single one at -1 suppresses the
-		// gradient.
+		// gradient. Colour channels above 255 are clamped, a rectangle given with its corners
+		// reversed is put back in order, and a rectangle with no area is not drawn.
 		if(
 			nBackGradientStartX >= 0 &&
 					nBackGradientStartY >= 0 &&
@@ -87,33 +88,74 @@
 			float fStartY = (((float)nBackGradientStartY / AdView.VIEWPORT_HEIGHT / 2) * getHeight());
 			float fEndX = (((float)nBackGradientEndX / AdView.VIEWPORT_WIDTH / 2) * getWidth());
 			float fEndY = (((float)nBackGradientEndY / AdView.VIEWPORT_HEIGHT / 2) * getHeight());
-			float fLeft = (((float)nBackGradientRectLeft / AdView.VIEWPORT_WIDTH / 2) * getWidth());
-			float fTop = (((float)nBackGradientRectTop / AdView.VIEWPORT_HEIGHT / 2) * getHeight());
-			float fRight = (((float)nBackGradientRectRight / AdView.VIEWPORT_WIDTH / 2) * getWidth());
-			float fBottom = (((float)nBackGradientRectBottom / AdView.VIEWPORT_HEIGHT / 2) * getHeight());
-			// CLAMP repeats the end colours past the start and end points, so the rectangle may
-			// extend beyond the gradient line.
-			LinearGradient grad = new LinearGradient(
-					fStartX,
-					fStartY,
-					fEndX,
-					fEndY,
-					Color.argb(nBackGradientStartA, nBackGradientStartR, nBackGradientStartG, nBackGradientStartB),
-					Color.argb(nBackGradientEndA, nBackGradientEndR, nBackGradientEndG, nBackGradientEndB),
-					Shader.TileMode.CLAMP);
-			Paint paint = new Paint();
-			paint.setShader(grad);
-			canvas.drawRect(new RectF(fLeft, fTop, fRight, fBottom), paint);
+			float fRectX1 = (((float)nBackGradientRectLeft / AdView.VIEWPORT_WIDTH / 2) * getWidth());
+			float fRectY1 = (((float)nBackGradientRectTop / AdView.VIEWPORT_HEIGHT / 2) * getHeight());
+			float fRectX2 = (((float)nBackGradientRectRight / AdView.VIEWPORT_WIDTH / 2) * getWidth());
+			float fRectY2 = (((float)nBackGradientRectBottom / AdView.VIEWPORT_HEIGHT / 2) * getHeight());
+			// A rectangle given with left and right, or top and bottom, swapped is put back in order
+			// so that it covers the same area either way.
+			float fLeft = Math.min(fRectX1, fRectX2);
+			float fTop = Math.min(fRectY1, fRectY2);
+			float fRight = Math.max(fRectX1, fRectX2);
+			float fBottom = Math.max(fRectY1, fRectY2);
+			// Channels above 255 are clamped so that they cannot spill into the neighbouring
+			// channel bits of the packed colour.
+			int nStartColor = Color.argb(
+					clampChannel(nBackGradientStartA),
+					clampChannel(nBackGradientStartR),
+					clampChannel(nBackGradientStartG),
+					clampChannel(nBackGradientStartB));
+			int nEndColor = Color.argb(
+					clampChannel(nBackGradientEndA),
+					clampChannel(nBackGradientEndR),
+					clampChannel(nBackGradientEndG),
+					clampChannel(nBackGradientEndB));
+			// A rectangle with no width or no height has nothing to fill.
+			if(fRight > fLeft && fBottom > fTop) {
+				Paint paint = new Paint();
+				if(fStartX == fEndX && fStartY == fEndY) {
+					// A gradient line of zero length has no direction, so the rectangle is filled
+					// with the start colour.
+					paint.setColor(nStartColor);
+				} else {
+					// CLAMP repeats the end colours past the start and end points, so the rectangle may
+					// extend beyond the gradient line.
+					LinearGradient grad = new LinearGradient(
+							fStartX,
+							fStartY,
+							fEndX,
+							fEndY,
+							nStartColor,
+							nEndColor,
+							Shader.TileMode.CLAMP);
+					paint.setShader(grad);
+				}
+				canvas.drawRect(new RectF(fLeft, fTop, fRight, fBottom), paint);
+			}
 		}
 
 		super.onDraw(canvas);
 	}
 
 	/**
+	 * Limits a colour channel to the 0..255 range that Color.argb expects.
+	 */
+	private static int clampChannel(int nValue) {
+		if(nValue < 0) {
+			return 0;
+		}
+		if(nValue > 255) {
+			return 255;
+		}
+		return nValue;
+	}
+
+	/**
 	 * 파일 경로의 이미지 파일을 읽어들입니다.
 	 * @param filename 파일 경로 이름
-	 * @param width 가로 넓이
-	 * @param height 세로 높이
+	 * @param width 가로 넓이 (0 이하이면 가로 방향으로 줄이지 않음)
+	 * @param height 세로 높이 (0 이하이면 세로 방향으로 줄이지 않음)
+	 * @return 디코딩된 비트맵, 파일을 읽을 수 없으면 null
 	 */
 	public Bitmap loadBitmapByFilePath(Context context, String filename, int width, int height) throws Exception, OutOfMemoryError {
 		Bitmap result;
@@ -123,11 +165,19 @@
 		// The bounds-only decode fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
+		// When the bounds-only decode cannot read the file, outWidth and outHeight are left at or
+		// below zero, and the full decode would fail the same way, so it is skipped.
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		// 정수 나눗셈 비율로 샘플 크기 결정
-		float ratioWidth = options.outWidth / width;
-		float ratioHeight = options.outHeight / height;
+		// A target width or height of zero or less gives no ratio on that side, so that side does
+		// not ask for any reduction.
+		float ratioWidth = (width > 0) ? options.outWidth / width : 0;
+		float ratioHeight = (height > 0) ? options.outHeight / height : 0;
 		// Example: a 1000x600 image with a 300x300 target gives 3 and 2, so newSize is 3 and the
-		// sample size is 2. A width or height of zero throws ArithmeticException.
+		// sample size is 2. A 0x300 target for the same image gives 0 and 2, so the sample size
+		// is 2.
 		float newSize = Math.max(ratioWidth, ratioHeight);
 		if(newSize >= 4.0F) {
 			options.inSampleSize = 4;
